The village standing tests cover trades at a bad and at a good standing, and the mending of a damaged iron golem. They have no control cases. Nothing checks that a neutral standing leaves the ordinary price of 22 carrots and gives the villager no increased Xp, or that using an iron ingot on an undamaged golem earns no standing. A fault that applied these effects all the time could slip through. Cover both situations, and keep every check that exists today.

The trade helper documents a price of 22 carrots for an emerald, and its callers pass the standing at which the trade happens. One test shows that a good standing lowers the price: 47 of 64 carrots are left, so the trade costs 17, and the villager's Xp reads 3. Those numbers are only meaningful against an ordinary trade, and the ordinary price appears only in the KDoc and in a comment of the bad-standing test. If the discount or the larger Xp gain applied at every standing, that test would still pass.

The mending test has a similar gap. It damages the golem by 30, uses an iron ingot on it and expects the standing +1. Its comment explains that the damage is there so the ingot has something to mend. That is a condition of the rule, but only the side where it holds is tested. Code that raised the standing on any ingot interaction with a golem would satisfy the present assertion just as well.

For the trade I need no new setup, because the helper already accepts any standing. At standing 0 the price should be the plain 22, so 42 of the 64 carrots remain. The trade itself still raises the standing by one step, so I expect the message with +1. For the Xp I assert only that the reading is not 3, the value a good standing gives. I do not know the exact ordinary gain from these lines, and a guessed number would make the test depend on something I have not established. The carrot count proves that the trade happened, so the negative Xp check cannot pass merely because nothing was traded.

For the golem, I move the mending sequence into a helper with a damaged parameter. Copying the whole sequence into a second test would also work, but the two copies could drift apart, and a control is only useful when a single condition differs. With true, the helper issues the same damage of 30 as today. With false, it omits the damage command entirely. I prefer omission to a damage of 0, because the command may well reject an amount that has no effect.

An undamaged golem should produce no +1 message, but the absence of a message is weak evidence by itself. I therefore also count the ingots left, using the same clear command with a count of 0 that the trade helper uses for carrots. The helper gives two ingots where the present test gives one. With a single ingot, a successful mend would probably leave none, and the counting command could then fail in the damaged case. With two, at least one should remain, and the undamaged case must still report 2.

The damaged test keeps its assertion on +1 exactly as it is. I do not assert its ingot count, because whether an ingot is spent probably depends on the player's game mode, and that is not what this test is about. One assumption still has to be checked: that the interact line accepts an interaction on which the golem does nothing. The undamaged case relies on that.

The opening comment explains how the tests read the standing, so I add a sentence there about the control cases. Otherwise a reader could take the neutral trade for a weaker repetition of the good one. Together the cases pin down both sides of each condition: a discounted trade leaves 47 carrots while a neutral one leaves 42, and a damaged golem earns +1 while an undamaged one does not.

@@ -2,6 +2,8 @@
  * Checks village standing. Trades move it, and it changes the carrot price and the villager's Xp
  * gain. Building or mending an iron golem near the bell also changes it. Each test runs the
  * village lines first and then reads the standing from Steve's reputation_villages messages.
+ * The trade at a neutral standing and the undamaged golem are control cases: they show that the
+ * effects stay away when their condition is not met.
  */
 package name.modid.vampire
 
@@ -18,6 +20,15 @@
     private fun trade(standing: Int) = HostRun.told(runQuiet(*village, "/tvd vampire reputation Steve villages $standing",
         "/give @s minecraft:carrot 64", "interact villager", "trade 0", "/clear Steve minecraft:carrot 0",
         "/data get entity @e[type=villager,limit=1] Xp"), "Steve")
+
+    /**
+     * Uses an iron ingot on an iron golem in the village, then counts the ingots left. The golem is
+     * hurt by 30 first if it is to be [damaged]. Steve gets two ingots, so that one is left to count
+     * after a mend.
+     */
+    private fun mend(damaged: Boolean) = HostRun.told(runQuiet(*village, "/summon minecraft:iron_golem 3 64 3",
+        *(if (damaged) arrayOf("/damage @e[type=iron_golem,limit=1] 30") else emptyArray<String>()),
+        "/give @s minecraft:iron_ingot 2", "interact iron_golem", "/clear Steve minecraft:iron_ingot 0"), "Steve")
 
     @Test
     fun `JC41 a trade with a villager raises the standing and a bad standing raises the price`() {
@@ -41,6 +52,17 @@
     }
 
     @Test
+    fun `JC41 a neutral standing keeps the ordinary price and gives the villager no extra Xp`() {
+        val steve = trade(0)
+        // The trade itself still raises the standing by one step.
+        assertTrue("message.tvd-vampires.reputation_villages [+1]" in steve, steve.toString())
+        // 42 carrots are left of 64, so the trade cost the ordinary 22.
+        assertTrue("commands.clear.test.single [42, Steve]" in steve, steve.toString())
+        // An Xp of 3 is what a good standing gives.
+        assertTrue("commands.data.entity.get [Xp, entity.minecraft.villager, 3]" !in steve, steve.toString())
+    }
+
+    @Test
     fun `JC41 building an iron golem in a village changes the builder's standing`() {
         // Four iron blocks in a T with a carved pumpkin on top build a golem near the bell. The
         // assertion expects the standing -5 afterwards.
@@ -51,9 +73,16 @@
 
     @Test
     fun `JC41 mending an iron golem in a village raises the standing`() {
-        // The golem is damaged by 30 so that the iron ingot interaction has something to mend.
-        val steve = HostRun.told(runQuiet(*village, "/summon minecraft:iron_golem 3 64 3", "/damage @e[type=iron_golem,limit=1] 30",
-            "/give @s minecraft:iron_ingot", "interact iron_golem"), "Steve")
+        // The golem is damaged so that the iron ingot interaction has something to mend.
+        val steve = mend(damaged = true)
         assertTrue("message.tvd-vampires.reputation_villages [+1]" in steve, steve.toString())
     }
+
+    @Test
+    fun `JC41 an iron ingot on an undamaged iron golem does not raise the standing`() {
+        val steve = mend(damaged = false)
+        assertTrue("message.tvd-vampires.reputation_villages [+1]" !in steve, steve.toString())
+        // There was nothing to mend, so Steve still has both ingots.
+        assertTrue("commands.clear.test.single [2, Steve]" in steve, steve.toString())
+    }
 }
